In modes other than MY_TASKS, asking the filter manager for a task list filter returns a bare, unconfigured object, although the code describes it as a default. Code that queries tasks with it gets a filter with none of the usual defaults. Task type, owner, operator, state, facility, spec type and so on are left at whatever an empty filter holds. The fallback should carry exactly the defaults a MY_TASKS manager for the same user starts with. Both should come from one definition so they cannot drift apart. Every existing mode's initial filter must stay as it is today.

Today the manager builds the initial filter in one method, getInitialFilter. The MY_TASKS case creates an ErfTaskListFilter and sets task type "all", owner "all", operator set to the user id, and drafts and all-effective-revisions both off. After the switch, every mode gets the shared fields: state, requestor, module, product and main route all "all", terminated off, spec type "Erf", facility "all". The full set of MY_TASKS defaults is therefore split across a case block and a trailing block, and it exists only inside that method.

getErfTaskListFilter returns the held filter when it is a task filter. Otherwise it returns `new ErfTaskListFilter()`. The comment above that line calls this "a fresh default object", but nothing is set on it. None of the defaults above apply. It carries only what the bare constructor leaves, and I should not assume that matches any state the server treats as "show everything". The mismatch between the comment and the code is the real gap.

When can the fallback be hit? In MY_TASKS the held filter is always a task filter, because the constructor builds one through getInitialFilter and loadSettings reads that mode's stored setting as ErfTaskListFilter.class. So the fallback only matters in MY_ERFS and the other modes. A caller in such a mode that wants a task filter gets the unconfigured object. The task list panel passes getErfTaskListFilter straight to the task list query. If a manager in another mode is ever handed to it, the query would run with an unset operator, type and facility.

The fix is for the fallback to be exactly the initial MY_TASKS filter for the manager's user. To keep the two from drifting, the MY_TASKS construction moves into one private builder, createInitialTaskFilter(userId). getInitialFilter returns it directly in the MY_TASKS case, and getErfTaskListFilter calls it in its else branch. The shared fields move into applySharedDefaults(elf). The task builder calls it, and the MY_ERFS and default paths call it after the switch. The call order for every mode stays the same: mode-specific fields first, then shared fields.

The fallback needs a user id, and getErfTaskListFilter takes no arguments. Changing its signature would break the task list panel and the approval test, which call it without arguments. Adding a second variant that takes a SessionUser would leave the no-argument one still wrong. So the manager remembers the SessionUser passed to its constructor in a new final field, sessionUser. That user is the one the constructor already uses for the initial filter. The comment on isFilterInInitialState already assumes the same user throughout ("the same user as the constructor did"), so the fallback lines up with that assumption.

I considered reading the user from the service instead, as loadSettings and saveSettings do. getErfTaskListFilter has no service parameter, though, and adding one is the same signature break. Storing the constructor argument is the least invasive choice.

The null-user handling moves into a small static helper, userIdOf. It keeps today's expression, `null == su ? "" : su.getUserId()`, so getInitialFilter and the fallback treat a missing user the same way. A manager built with a null user gets an empty operator in its fallback, just as its MY_TASKS initial filter would. The comment saying such a filter will not equal one built for a real user stays true and stays where it is.

The facility local in getInitialFilter goes away. Its only use was the shared block, which now lives in applySharedDefaults and sets "all" there. The value is the same.

On the control flow: with the MY_TASKS case returning early, `elf` is still definitely assigned after the switch. MY_ERFS assigns it, the default branch assigns it, and the only other path returns. It compiles without an initialiser.

The trailing comment that said the shared fields are "set after the switch, so a mode case cannot override them" has to be reworded. The MY_TASKS fields are no longer set in a case block. The point still holds through the helper: shared fields are always applied after the mode-specific ones.

Example one is a manager built with MY_ERFS and user "req1", as in the approval test. getFilter gives what it gives today: owner "req1", drafts on, all-effective-revisions off, then the shared "all" values, terminated off, spec type "Erf", facility "all". Today getErfTaskListFilter on that manager returns an ErfTaskListFilter with nothing set. After the change it returns task type "all", owner "all", operator "req1", drafts off, all-effective-revisions off, state, requestor, module, product and main route "all", terminated off, spec type "Erf" and facility "all". That is field for field what a MY_TASKS manager for "req1" builds initially. Each call still builds a new object, so the comment that changes to it are not kept by the manager still holds.

Example two is a MY_TASKS manager for "admin1", as in the test that reads adminTasks. The held filter is a task filter, so getErfTaskListFilter returns it exactly as now. Its contents come from createInitialTaskFilter("admin1"), which performs the same setter calls with the same values in the same order as the old case block plus shared block. tryGetErfTaskListFilter is untouched, so in other modes it still returns null and the filter panel can still tell that there is no task filter. getInitialFilter keeps its signature and per-mode results, so the panel's reset path and isFilterInInitialState behave as before. loadSettings, saveSettings, the baton and the setting keys do not change, so nothing stored on the server is affected.

I also add a short Javadoc on getErfTaskListFilter describing both branches. I extend the getInitialFilter Javadoc to say its MY_TASKS result matches the fallback. Callers reading either method then see the link without digging into the private builder.

A test should pin down that for a user such as "req1", a MY_ERFS manager's getErfTaskListFilter equals the getInitialFilter result of a MY_TASKS manager for the same user. That test leans on the filters' equals, as isFilterInInitialState already does. It should check that two calls return distinct instances, and that tryGetErfTaskListFilter still returns null in MY_ERFS. A null-user case should show the fallback's operator is empty rather than an exception. The existing MY_TASKS test should keep passing unchanged, showing the held task filter is still what is returned in that mode.

@@ -26,10 +26,16 @@
      * most one upload.
      */
     private boolean saveBaton = false;
+    /**
+     * Session user this manager was created for. Used to build default filters where no user is
+     * passed in, such as the fallback of {@link #getErfTaskListFilter()}.
+     */
+    private final SessionUser sessionUser;
 
 
     public ErfFilterMgr(ErfListMode mode, SessionUser su) {
         this.mode = mode;
+        this.sessionUser = su;
         // Depends on mode, so mode has to be assigned before this call.
         filter = getInitialFilter(su);
     }
@@ -42,14 +48,20 @@
         return filter;
     }
 
+    /**
+     * Returns the held filter if it is a task filter. Otherwise returns a fresh task filter holding
+     * the same defaults as the initial MY_TASKS filter for the session user of this manager.
+     * @return Task filter, never null.
+     */
     public ErfTaskListFilter getErfTaskListFilter() {
         if (filter instanceof ErfTaskListFilter) {
             return ((ErfTaskListFilter) filter);
         }
         else {
-            // A fresh default object, not the held filter, so changes made to it are not kept by
-            // this manager.
-            return new ErfTaskListFilter();
+            // A fresh object carrying the same defaults as the initial MY_TASKS filter for the
+            // session user of this manager. It is not the held filter, so changes made to it are
+            // not kept by this manager.
+            return createInitialTaskFilter(userIdOf(sessionUser));
         }
     }
 
@@ -67,27 +79,20 @@
      * Returns an initial filter to be used as default filter or as filter that can be used
      * to reset the filter to a basic state.
      * @return Initialized filter. For MY_TASKS returns {@link ErfTaskListFilter} and for all others {@link ErfListFilter}.
+     *         The MY_TASKS filter equals the fallback of {@link #getErfTaskListFilter()} for the same user.
      */
     public ErfListFilter getInitialFilter(SessionUser su) {
 
         ErfListFilter elf;
         // A null session user yields an empty operator or owner instead of an exception; such a
         // filter will not equal one built for a real user.
-        final String userId = null == su ? "" : su.getUserId();
-        final String facility = "all";
+        final String userId = userIdOf(su);
 
         switch (mode) {
             case MY_TASKS:
-            {
-                ErfTaskListFilter etlf = new ErfTaskListFilter();
-                etlf.setTaskType("all");
-                etlf.setErfOwner("all");
-                etlf.setTaskOperator(userId);
-                etlf.setShowDrafts(false); 
-                etlf.setShowAllEffRev(false);
-                elf = etlf;
-            }
-            break;
+                // Built by the same helper as the fallback of getErfTaskListFilter, so both carry
+                // identical defaults; the shared fields are applied there as well.
+                return createInitialTaskFilter(userId);
 
             case MY_ERFS:
                 elf = new ErfListFilter();
@@ -104,18 +109,49 @@
             break;
         }
 
-        // These fields are shared by every mode and are set after the switch, so a mode case
-        // cannot override them.
+        applySharedDefaults(elf);
+
+        return elf;
+    }
+
+    /**
+     * Builds the initial task filter for the given user id, including the fields shared by every
+     * mode. Used for the MY_TASKS initial filter and for the task filter fallback.
+     */
+    private ErfTaskListFilter createInitialTaskFilter(String userId) {
+        ErfTaskListFilter etlf = new ErfTaskListFilter();
+        etlf.setTaskType("all");
+        etlf.setErfOwner("all");
+        etlf.setTaskOperator(userId);
+        etlf.setShowDrafts(false);
+        etlf.setShowAllEffRev(false);
+        applySharedDefaults(etlf);
+        return etlf;
+    }
+
+    /**
+     * Sets the fields shared by every mode.
+     */
+    private void applySharedDefaults(ErfListFilter elf) {
+        final String facility = "all";
+
+        // These fields are shared by every mode and are set after the mode specific ones, so a
+        // mode cannot override them.
         elf.setErfState("all");
         elf.setErfRequestor("all");
         elf.setModule("all");
         elf.setProduct("all");
         elf.setMainRoute("all");
         elf.setShowTerminated(false);
-        elf.setSpecType("Erf"); 
+        elf.setSpecType("Erf");
         elf.setFacility(facility);
-
-        return elf;
+    }
+
+    /**
+     * A null session user yields an empty user id instead of an exception.
+     */
+    private static String userIdOf(SessionUser su) {
+        return null == su ? "" : su.getUserId();
     }
 
     // Provides whether the filter settings are in initial state
